The notice dialog can be dismissed either by its button or by the user cancelling it (back key or tapping outside, since it is cancelable). Callers only get a generic "hidden" callback and cannot tell a deliberate acknowledgement from a cancel. Callers should be able to react to a cancel on its own.

Today the dialog reports dismissal in only one way. The `ViewDialog` hide listener calls `mOnHideListener.onHide()` whenever the dialog goes away, whatever the cause. The button handler runs `mOnBtnOkClickListener` and then `hide()`, which calls `mViewDialog.hide(false)`. When the user cancels, the backstack dialog probably hides itself directly, without going through our `hide()`. In both cases only `onHide` fires, and a caller that wants to treat a cancel differently has nothing to hook into. The header comment states this limit openly ("only hiding is reported").

Telling the two cases apart from inside the hide callback would need a signal from `ViewDialog` that the file does not use today. So I track it myself. A boolean `mHiddenByCaller` is set in `hide()` just before `mViewDialog.hide(false)` and reset in `show()`. Any hide that arrives while the flag is false did not come from the button or from code calling `hide()`, so it counts as a cancel. The button path already goes through `hide()`, so it never counts as a cancel. A new `OnCancelListener`, set through a chainable `setOnCancelListener` like the other setters, is called from the existing hide callback before `onHide`. Existing callers keep exactly the callbacks they get now. The header comment has to be corrected to describe the new callback.

Edge cases: the flag is set before `mViewDialog.hide(false)`, so the result is right whether the hide listener fires synchronously or after an animation. Resetting the flag in `show()` makes a dialog shown a second time start fresh. A null cancel listener is skipped, like the other listeners. A test should cover three cases. A button tap fires `onBtnOkClick` and `onHide` but not `onCancel`. A back press fires `onCancel` then `onHide`. Show, hide, show again, then cancel still fires `onCancel`.

Example: a comment flow shows the notice with "我知道了" and uses `setOnHideListener` to call `showEditText()`. If the user taps the button, today `onHide` fires, and with the new lines it is still only `onHide`. If the user presses back, today `onHide` fires just the same. With the new lines `onCancel` fires first and then `onHide`, so such a caller could skip opening the editor on a cancel if it wanted.

@@ -3,7 +3,8 @@
  * ViewDialog. The shorter constructors pass along the activity's content container as parent, a
  * default button label and a dimmed background. The widest constructor builds the dialog, binds
  * the three TextViews, sets their text, and wires the button to run its listener and then hide.
- * Unlike the confirm dialog, only hiding is reported, through mOnHideListener.
+ * Hiding is reported through mOnHideListener; a hide not caused by hide() (and so not by the
+ * button) is first reported as a cancel through mOnCancelListener.
  */
 package com.evnotec.xiaomaiquan.common.simpledialog;
 
@@ -23,6 +24,13 @@
     private ViewDialog mViewDialog;
     private OnBtnOkClickListener mOnBtnOkClickListener;
     private OnHideListener mOnHideListener;
+    private OnCancelListener mOnCancelListener;
+    // True while the current hide was requested through hide(), including by the button.
+    private boolean mHiddenByCaller;
+
+    public interface OnCancelListener {
+        public void onCancel();
+    }
 
     public interface OnBtnOkClickListener {
         public void onBtnOkClick();
@@ -59,6 +67,10 @@
                 .dimBackground(dimBackground)
                 .setCancelable(true)
                 .setOnHideListener(dialog -> {
+                    // A hide that did not go through hide() came from the user cancelling.
+                    if (!mHiddenByCaller && mOnCancelListener != null) {
+                        mOnCancelListener.onCancel();
+                    }
                     // The listener is read when the dialog hides, not when it is set, so
                     // setOnHideListener still works after construction; if it is null, the
                     // callback is skipped.
@@ -90,11 +102,18 @@
     }
 
     public void show() {
+        mHiddenByCaller = false;
         mViewDialog.show();
     }
 
     public void hide() {
+        mHiddenByCaller = true;
         mViewDialog.hide(false);
+    }
+
+    public SimpleTitleContentNoticeDialog setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
     }
 
     public SimpleTitleContentNoticeDialog setOnBtnOkClickListener(OnBtnOkClickListener listener) {
